Reply rows under a comment can keep the large font after big text mode has been turned off. The bind step only ever changes the content text size when big text mode is on and never puts it back when it is off. A row view that was once bound in big text mode and is later reused therefore still shows 23 dp text while its neighbours use the normal layout size. Every bind should set the reply text to exactly the size the current mode calls for, so mixed font sizes cannot appear in one reply list.

Each reply row is one AppCompatTextView, list_content, and onBindViewHolder fills it with an HTML string: the user name in white followed by a full-width colon, then the content in grey. After setting the text, the bind checks Global.AppBigText. If the flag is true it calls setTextSize with COMPLEX_UNIT_DIP and 23. There is no else branch, so when the flag is false the bind leaves the size alone.

That is only correct if every view reaching the false branch still has its layout size, and RecyclerView does not promise that. Holders are created once in onCreateViewHolder and then rebound again and again. A bind does not reset state left by earlier binds, so a size set in big text mode stays on the TextView for good. Whatever a bind can change, it has to set in every case, and right now it sets the size in only one case.

This matters because replies sit in an inner list inside each comment row. CommentListAdapter reuses a single CommentSecondAdapter when it already has one and calls setData with a new list of at most three replies. The inner RecyclerView and its child views therefore live as long as the outer row holder. If big text mode is switched off while those views exist, the next setData rebinds them. The false branch does nothing, so they keep 23 dp. Rows created fresh after the switch get the layout size, and one comment can end up showing replies in two sizes.

Here is a concrete case on a screen with a density of 2. In big text mode a row is bound and list_content is set to 23 dp, which is 46 px. The user turns the mode off, and the same holder is rebound with a new reply. Today the text stays at 46 px. After the fix, the holder puts back the pixel size its TextView had when it was inflated, so the row matches freshly created rows. The other direction already works and keeps working: a holder bound with the flag on gets 23 dp every time.

The fix needs a default size to go back to. The obvious thing to write in an else branch is a number, but this class has no normal size of its own anywhere. The normal size lives in layout_commentreply_item, and copying it into the adapter would create a second value that can silently drift from the layout. The reliable source is the TextView itself right after inflation. The MyViewHolder constructor runs before any bind can touch the view, so reading list_content.getTextSize() there gives exactly the layout's size. I store that in a final field on the holder.

getTextSize returns pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX. Converting it to dp would add rounding for no benefit. The big text branch keeps COMPLEX_UNIT_DIP with 23, because that matches the comment about BigTextS in CommentListAdapter, and the two lists should stay the same size in big text mode.

I also give the 23 a name inside this class, as a private static final constant, and move the comment about BigTextS next to it. The number then sits in one labelled place instead of inline in the bind. The constant is private, so nothing outside the class can depend on it.

The size logic moves into a small private method that takes the holder and always sets one of the two sizes. onBindViewHolder calls it where the if block used to be, so the text is still set before the size, as it is now. A separate method keeps the bind short and puts both branches side by side, which makes a missing branch easy to spot in future. The Chinese comment about checking for big text mode moves along with the check.

Calling setTextSize on every bind is cheap. TextView already skips the relayout when the new raw size equals the current one, so in steady state, with the mode unchanged, repeated binds cost about what they did before. I do not need onViewRecycled or a reset there, because binding now fully decides the size.

list_name is looked up in the holder but never written by this adapter, and its size was never touched here. I leave it alone: the visible name is part of the HTML in list_content, and changing list_name would go beyond the bug being fixed. setData, removeData, getItemCount and the text markup are also unaffected. The class header comment gets one sentence saying that every bind sets the reply text size from the current mode, since that is now part of how the rows behave.

Edge cases. The holder constructor reads the size before any bind, so a holder can never record 23 dp as its default. The only exception would be the layout declaring that size itself, and then restoring it is correct anyway. If Global.AppBigText changes while rows are on screen, nothing redraws until the next bind, just as today. But the next setData calls notifyDataSetChanged, and that rebinds every row to the right size. Callers see no difference in the API: the constructor, setData and removeData keep their signatures.

A test should inflate the item layout, create a holder, and record list_content.getTextSize(). It should then bind with the flag set to true, check that the size equals 23 dp converted with the test display metrics, and bind the same holder again with the flag set to false. The size must equal the recorded default. A second case binds twice with the flag false and checks the default is untouched, and a third switches from false to true to make sure the big size still applies.

@@ -3,6 +3,8 @@
  * content in two colours. CommentListAdapter gives it at most three replies per bind, and
  * addSecondData inserts into a comment's children and notifies it directly. The list is created by
  * setData and stays null until then, so getItemCount reports 0 before any data arrives.
+ * Every bind sets the reply text size from the current big text mode, restoring the layout size
+ * when the mode is off, so a recycled row never keeps a size from an earlier bind.
  */
 package com.jalmelia.ljtq.ljweather.share.adapter;
 
@@ -30,6 +32,9 @@
     private List<RespGetMainRatedShow.ResultBean.CommentBean.ChildrenBean> list;
     private Context context;
 
+    /** Reply text size in big text mode, in dp; the same size as BigTextS in CommentListAdapter. */
+    private static final float BIG_TEXT_SIZE_DP = 23;
+
     /**
      * Copies data into the adapter's own list; null or empty data clears it.
      */
@@ -48,6 +53,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         private AppCompatTextView list_name;
         private AppCompatTextView list_content;
+        /** Content text size from the layout, in px, read before any bind can change it. */
+        private final float defaultContentSize;
 
         public MyViewHolder(View view)
         {
@@ -55,6 +62,7 @@
 
             list_name = view.findViewById(R.id.commentlist_reply_name_tv);
             list_content = view.findViewById(R.id.commentlist_reply_content_tv);
+            defaultContentSize = list_content.getTextSize();
         }
     }
 
@@ -83,10 +91,20 @@
         // show as "null".
         holder.list_content.setText(Html.fromHtml(text));//设置内容
 
+        applyTextSize(holder);
+    }
+
+    /**
+     * Sets the reply text size for the current mode on every bind. Holders are reused, so the
+     * size must be set in both modes; otherwise a row bound in big text mode keeps that size.
+     */
+    private void applyTextSize(MyViewHolder holder) {
         //判断是否打开大字模式
         if(Global.AppBigText){
-            // Big text mode sets 23 dp, the same size as BigTextS in CommentListAdapter.
-            holder.list_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
+            holder.list_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,BIG_TEXT_SIZE_DP);
+        }else {
+            // getTextSize reported pixels, so the layout size is restored in pixels.
+            holder.list_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.defaultContentSize);
         }
     }
     @NonNull
